A quiz card decides once whether the reader's answer was right, at the moment the vote is set. It compares against whatever correct answer the view holds at that instant. If the correct answer arrives afterwards, for example on a fresh card where it is still 0 or on a recycled card still holding the previous quiz's answer, the card keeps the wrong colours and icon. A right answer can then be shown as wrong, or the reverse. The colouring should always match the current vote and the current correct answer, whichever of the two is set last.

Right now `setUserVote` does all the quiz-specific colouring inline. It calls `super.setUserVote(vote)` and computes `isCorrect` as `vote == correctAnswer`. It then switches on `vote` to pick the correct, wrong or neutral colour set and the matching true, false or unchosen icon through `applyColors`. `setCorrectAnswer` only assigns the field. It never touches the views.

That makes the result depend on call order. The field comment states that `correctAnswer` is 0 until `setCorrectAnswer` is called. Any vote applied before that moment is compared against 0, so a vote of 1 or 2 is always judged wrong. The same problem occurs when the view is reused. `QuizCardHolder` looks the view up once by id and keeps it in the holder's `quizMedia` field, so the same instance probably serves many quizzes. If a rebind sets the vote before the new correct answer, the comparison uses the previous quiz's answer. In both cases the later `setCorrectAnswer` call changes the field but leaves stale colours on screen.

Two examples make it concrete. On a fresh card the caller sets vote 2 and then sets the correct answer to 2. Today `isCorrect` is false at vote time, so the card shows `quiz_wrong_selected` on the second side and the `upload_quiz_q_mark_false_icon`, and the later call does nothing. On a recycled card whose last correct answer was 2, the caller sets vote 1 and then the correct answer 1. Today the card shows the wrong colours and the false icon on side one. With the fix, the second call re-evaluates and shows `quiz_correct_selected`, `quiz_correct_selected_chart` and the true icon.

The cleanest fix is to let the colouring be recomputed from state rather than from a method argument. I will move the switch out of `setUserVote` into a private method, `applyQuizColors`, that reads both inputs from fields. `setUserVote` and `setCorrectAnswer` will each store their value and then call it. Whichever setter runs last then settles the final look, and the result no longer depends on order.

The method needs the vote as a field. The override's comment says super stores `userVote`, but I cannot rely on a getter or protected access to it from here. So I will keep a private `quizVote` in this class, assigned in `setUserVote` right after the super call. I will declare it without an initializer on purpose. If the superclass constructor happens to call the overridden `setUserVote` before this subclass's field initializers run, an explicit `= 0` would wipe out the stored value afterwards. A bare declaration keeps whatever was written.

The alternative the code hints at is to make callers always set the correct answer first. That only moves the burden to every holder and still breaks silently the next time someone reorders a bind method. Another option would be to cache the colour choice and patch it in `setCorrectAnswer`, but that duplicates the switch. Keeping a single switch behind one method keeps the five colour combinations in one place.

When `setCorrectAnswer` runs before any vote, `quizVote` is 0 and the switch takes the default branch. That applies both sides as `quiz_not_selected`, with the `upload_poll_unchosen_or_icon`. This is the quiz's own no-vote look, and it is the same thing `setUserVote(0)` already produces today, so it introduces no new appearance. A vote other than 1 or 2 also falls to the default branch as before, whatever `correctAnswer` is. The `isCorrect` flag only matters in the two numbered cases, just as it does now.

`setUserVote` still calls super first, so super's stored vote and any behaviour tied to it are unchanged. Super's poll colours are still replaced immediately afterwards, now through the new method instead of inline code. The override's comment currently says the colours are "replaced below". I will reword it so it points at the method that now does the replacing. I will also extend the `correctAnswer` field comment to say that changing it recolours the current vote, since that is the new contract.

Nothing else in the class needs to change. `onAlreadyVoted`, `getNumOfVotesText`, `inflateLayout` and `bindViews` do not read the correct answer. The public signatures of `setCorrectAnswer` and `setUserVote` stay as they are, so the holders compile and call them exactly as before. The only difference a caller sees is that calling `setCorrectAnswer` after a vote now updates the card's colours and icon immediately.

A test should pin down order independence. Setting vote 1 then correct answer 1 must give the same colours and true icon as setting correct answer 1 then vote 1. Likewise, vote 2 then correct answer 1 must end up with the wrong colours on side two and the false icon. A reuse case should set correct answer 2 and vote 1, then set vote 1 and correct answer 1 again, and expect the correct look. A last check is that `setCorrectAnswer` with no vote yields the neutral colours and the unchosen icon.

@@ -18,9 +18,16 @@
 
 	/**
 	 * Option number, 1 or 2, compared with the user's vote; it is 0 until setCorrectAnswer is
-	 * called.
+	 * called. Changing it recolors the card for the vote already shown.
 	 */
 	private int correctAnswer;
+
+	/**
+	 * The vote last passed to setUserVote, kept here so the colors can be recomputed when the
+	 * correct answer arrives later. Left without an initializer so a vote set while super is
+	 * being constructed is not reset.
+	 */
+	private int quizVote;
 	
 	public CardsQuizMedia(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +55,8 @@
 	
 	public void setCorrectAnswer(int correct){
 		correctAnswer = correct;
+		// The vote may have been colored against an older or unset answer; recolor it now.
+		applyQuizColors();
 	}
 
 	@Override
@@ -67,10 +76,20 @@
 	
 	@Override
 	public void setUserVote(int vote) {
-		// The poll colors applied by super are replaced below; super still stores userVote.
+		// The poll colors applied by super are replaced by applyQuizColors; super still stores
+		// userVote.
 		super.setUserVote(vote);
-		boolean isCorrect = vote == correctAnswer;
-		switch (vote) {
+		quizVote = vote;
+		applyQuizColors();
+	}
+
+	/**
+	 * Colors both sides and the icon from the current vote and correct answer, so the result is
+	 * the same whichever of setUserVote and setCorrectAnswer is called last.
+	 */
+	private void applyQuizColors() {
+		boolean isCorrect = quizVote == correctAnswer;
+		switch (quizVote) {
 		case 1:
 			if(isCorrect){
 				applyColors (R.color.quiz_correct_selected, R.color.quiz_not_selected, R.color.quiz_correct_selected_chart,
